When a synchronous insert, batch insert, delete or update goes wrong or quietly matches no rows, this class leaves no trace in the log. Anyone investigating lost or unchanged data cannot tell which type was written, what came back or how long it took.

Failed writes should always appear in the Android log with their cause. Successful ones should appear only when debug logging is enabled for WinDaoImpl. The log text we compose must not include row values. Return values and exceptions must stay as they are. Queries, table operations, raw SQL and the Observable variants are out of scope.

The six synchronous write methods here are pure pass-throughs. insert, batchInsert, both forms of delete and both forms of update each consist of a single return statement that calls the superclass. Whatever number comes back goes straight to the caller, and whatever is thrown goes straight past. Nothing at this level records that a write was attempted at all.

That matters most in the two situations where a database problem is hardest to pin down. The first is a write that succeeds technically but does nothing, such as an update whose condition matches no rows. The second is a write that throws where some distant caller swallows the exception. In both cases the class that knows the operation and the mapped type stays silent, so the investigation has to start by guessing which call was involved.

This class is a good place to record it because it is the point where the IWinDB interface meets the real work. Each method has the target type or object, the result and the exception in hand at once. The alternative is to ask every caller to log for itself, which spreads the same text around and still misses the callers that forget. Logging inside WinBaseDaoImpl is another option, but that concerns how the work is done, whereas the question here is what was asked for and what came back.

I measure each call with SystemClock.elapsedRealtime, taken just before the superclass is entered. It is monotonic, so a change of the device clock in the middle of a write cannot produce a negative or absurd duration. Millisecond resolution is enough to tell a quick write from one that is stuck behind a lock, and a very short write simply reports 0 ms.

Success and failure deserve different levels. A successful write is routine, so it goes out at debug level and only after Log.isLoggable says that debug is enabled for the tag. Android leaves debug off for a tag by default, so ordinary runs get no extra lines, and a developer can switch them on for WinDaoImpl through the log.tag system property. A failure goes out at error level without that check, because it is the one event nobody should have to prepare for in advance.

Take an update by class and condition for a type called Order, where the condition matches nothing and the superclass returns 0. Under the present lines the caller gets 0 and the log stays empty. Under the new lines the caller still gets 0, and with debug enabled the log shows the word update, the full class name of Order, then "returned 0 in 4 ms" if the call took four milliseconds. A silent no-op becomes something one can search for.

Now take an insert of an Order object where the superclass throws SQLiteException. At present the exception leaves insert and nothing is written. With the new lines the log gets insert, the class name and "failed after 2 ms" for a two-millisecond attempt, with the exception attached so that its stack trace follows. Then the very same exception object continues to the caller, neither wrapped nor replaced.

Each method catches Exception and rethrows the caught variable, which looks broader than the throws clauses allow. The compiler accepts it because the variable is never reassigned, so it knows that only the types the superclass call can throw may escape. No signature has to change, and callers' catch blocks keep working. Catching Exception also covers the unchecked case that the comment in delete(Object) points out: SQLiteException is not declared there but can still propagate, and it should be logged like the rest. Errors are not caught and pass through without a log line.

The messages name the type and the number returned, never the contents of the object or the condition. Records can be large, and printing them would mean calling whatever toString they happen to have, which is both noisy and a new way to fail. An exception is passed to the log as it is, so its own message appears there too; that message is usually the most useful part of the report.

Null arguments need care, because a diagnostic must not change which exception the caller sees. If I called getClass on a null object before or after the superclass, I could replace its reaction with a NullPointerException of my own. The target description therefore answers "null" for a null argument, and otherwise uses the class itself or the class of the object. For batchInsert the collection size is read before the call, again with a null check, so the line says how many objects were handed in even if the collection is changed later.

Batch inserts are the one case where the input count is worth printing next to the result. Passing three Order objects gives a line beginning "batchInsert of 3", followed by the class name and whatever number the superclass returned. I do not interpret that number, nor the one from insert, because what it means is decided by the superclass. Printing it plainly is honest, while turning some value into a warning would rest on an assumption.

Nested calls are possible. The superclass may implement one of these operations by calling another overridable one, for example delete(Object) through the class-and-condition form, or a batch through single inserts. That still has to be checked, but the worst result is an extra line for the inner step, and an inner failure being reported at both levels. The debug check keeps the normal cost of such nesting to a clock reading and a level lookup. Likewise, a line saying that a write returned does not say that an enclosing transaction was committed.

I leave the Observable variants alone. Their work probably runs at subscription time, so timing the method that hands back the Observable would measure the wrong thing, and hooking into the stream would alter the object that callers receive. The class comment gains a sentence saying that logging is the one thing added here and which operations it covers, so that nobody reads the class as a bare pass-through or expects lines from the rest.

A test should replace or capture the log and pin down four things. An update returning 0 yields one debug line containing the type name and the 0 when debug is enabled, and no line when it is not. An insert that throws yields an error line, and the caller receives the identical exception instance. A null object reaches the superclass and produces whatever it produces today. A batch of three reports the 3 while returning the superclass's own number unchanged.

@@ -5,11 +5,14 @@
  * dropping tables, inserting single objects or batches, deleting and updating by object or by a
  * SelectBuilderHelper condition, and querying. Observable variants exist for insert, delete,
  * update and query, alongside transactions, initialisation, database deletion, encryption, raw SQL
- * and table-name lookup.
+ * and table-name lookup. The one thing added here is logging: the synchronous inserts, deletes and
+ * updates record their result and duration, and a failure is logged before it is rethrown as is.
  */
 package zct.hsgd.winsqlitedb;
 
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -23,6 +26,40 @@
 import zct.hsgd.winsqlitedb.dbcommand.WinBaseDaoImpl;
 
 public class WinDaoImpl extends WinBaseDaoImpl implements IWinDB {
+    private static final String TAG = "WinDaoImpl";
+
+    /**
+     * Logs a write that returned normally. Only printed when debug is enabled for TAG, because
+     * successful writes are routine.
+     */
+    private static void logWriteDone(String operation, Object target, long result, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, operation + " " + describeTarget(target) + " returned " + result
+                + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a write that threw. Always printed; the caller of this method rethrows the exception.
+     */
+    private static void logWriteFailed(String operation, Object target, long startedAt, Exception e) {
+        Log.e(TAG, operation + " " + describeTarget(target) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+    }
+
+    /**
+     * Names the type being written, given either its class or an instance. Field values are left
+     * out, and null is accepted so that logging never throws in place of the superclass.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        return type.getName();
+    }
+
     @Override
     public boolean createTable(Class<?> clazz) throws DBException, SQLiteException, NoSuchFieldException, InstantiationException, IllegalAccessException {
 
@@ -37,39 +74,89 @@
 
     @Override
     public long insert(Object object) throws SQLiteException, DBException, IllegalAccessException, NoSuchFieldException, InstantiationException {
-        return super.insert(object);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final long result = super.insert(object);
+            logWriteDone("insert", object, result, startedAt);
+            return result;
+        } catch (Exception e) {
+            logWriteFailed("insert", object, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
     public long batchInsert(Class clazz, Collection objs) throws SQLiteException, DBException, IllegalAccessException, NoSuchFieldException, InstantiationException {
         // Takes a raw Class and Collection, so the element type is not checked against clazz here.
-        return super.batchInsert(clazz,objs);
+        // The size is read up front, so the log shows how many objects were handed in.
+        final String operation = "batchInsert of " + (objs == null ? "null" : objs.size());
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final long result = super.batchInsert(clazz,objs);
+            logWriteDone(operation, clazz, result, startedAt);
+            return result;
+        } catch (Exception e) {
+            logWriteFailed(operation, clazz, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
     public int delete(Object object) throws DBException, NoSuchFieldException, InstantiationException, IllegalAccessException {
         // No SQLiteException is declared here, but as an unchecked exception it can still
         // propagate from the superclass.
-        return super.delete(object);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final int result = super.delete(object);
+            logWriteDone("delete", object, result, startedAt);
+            return result;
+        } catch (Exception e) {
+            logWriteFailed("delete", object, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
     public int delete(Class<?> clazz, SelectBuilderHelper selectBuilderHelper) throws SQLiteException, IllegalAccessException, InstantiationException, DBException, NoSuchFieldException {
         // Deletes the rows of clazz's table that match the condition and returns the superclass's
         // count.
-        return super.delete(clazz, selectBuilderHelper);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final int result = super.delete(clazz, selectBuilderHelper);
+            logWriteDone("delete", clazz, result, startedAt);
+            return result;
+        } catch (Exception e) {
+            logWriteFailed("delete", clazz, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
     public int update(Class<?> clazz, Object object, SelectBuilderHelper selectBuilderHelper) throws SQLiteException, IllegalAccessException, InstantiationException, DBException, NoSuchFieldException {
         // Updates the rows matched by the condition using the values of object and returns the
         // superclass's count.
-        return super.update(clazz,object,selectBuilderHelper);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final int result = super.update(clazz,object,selectBuilderHelper);
+            logWriteDone("update", clazz, result, startedAt);
+            return result;
+        } catch (Exception e) {
+            logWriteFailed("update", clazz, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
     public int update(Object object) throws SQLiteException, IllegalAccessException, DBException, InstantiationException, NoSuchFieldException {
-        return super.update(object);
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            final int result = super.update(object);
+            logWriteDone("update", object, result, startedAt);
+            return result;
+        } catch (Exception e) {
+            logWriteFailed("update", object, startedAt, e);
+            throw e;
+        }
     }
 
     @Override
